Rearranging banks inside a bundle is awkward and error-prone. Moving one bank to another position, or swapping two, means copying the bank vector, reordering it by hand and pushing it back, or editing the live vector and losing the parent links. Setting a bank past the end leaves empty slots that nothing can clear, and looking a bank up by name crashes on those slots. Clearing a bundle also leaves its old banks still pointing at it. The bundle should support these rearrangements itself and keep every bank's parent link and index correct afterwards.

The bundle is an ordered list of patch banks, and each bank carries a back-reference to its bundle and its own position in it. The methods that change the list keep those links in line. AddBank links the one new bank. InsertBank runs a full relink because every later bank shifts. The two RemoveBank variants unlink the removed bank and then relink the rest. The list itself is a plain Vector, and GetBanks hands out the live vector. Its own comment warns that direct edits skip parent linking.

What is missing is a way to reorder banks. The patch tree's drag and drop shows the cost. It copies GetBanks into a new Vector, reorders that copy, and pushes it back through SetBanks, which unlinks every bank and relinks the whole list. That works, but every caller that wants to move one bank has to repeat the same juggling. The cheaper route, editing the vector that GetBanks returns, silently leaves stale indices in the banks' extra info. The bundle owns the linking rules, so the bundle should offer the reorderings.

I want two operations. The first is a move: take the bank at one index and make it sit at another, with the banks in between shifting by one. The second is a swap of two positions. A move is the drag-and-drop case. A swap covers the "move up / move down" case and exchanging two slots, and with a swap no other bank changes position.

For the move, the target index means the final position of the bank, not an insertion point before removal. Say the list is A, B, C, D and I move from 0 to 2. I take A out, which leaves B, C, D, and add it at 2, which gives B, C, A, D. A now reports index 2, B index 0, C index 1. Moving back from 2 to 0 restores A, B, C, D. With this reading, both indices range over 0 to size minus one. The insert after removal never goes past the end, because the shortened list accepts any index up to its new size. An index outside that range returns null and changes nothing. That matches how GetBank treats a bad index, rather than how Vector.remove throws. A move onto the same index just returns the bank. For the relink, I reuse ValidateChildren, which is what InsertBank already does after a shift. A move shifts a whole run of banks, so this keeps one rule for every shifting operation instead of adding a second, partial relink path that could drift from the first.

The swap is different. Only two slots change, so I link just those two banks, the way SetBank links only the bank it places. It returns false for an out-of-range index and true otherwise, and a swap of an index with itself is a no-op that still returns true. A null slot can take part in either operation. ValidateChild already ignores nulls, so a null simply moves along with the rest.

Gaps are the second part. EnsureValidIndex grows the vector with setSize, which fills the new slots with nulls, and its comment admits that GetBank hands those nulls out. SetBank uses that padding, so SetBank(5, bank) on a bundle of two banks leaves slots 2, 3 and 4 empty. Nothing in the class can remove them again. RemoveBank(L6PatchBank) with null would take out only the first one, and would then try to unlink a null. I want an operation that drops every empty slot, relinks the banks that shift down, and reports how many slots it removed. It walks the vector from the end towards the start, so removals do not disturb the indices still to be visited. It relinks only when something was removed. In the example, compacting gives a bundle of three, the new bank drops from index 5 to index 2, and the call returns 3. On a bundle without gaps it returns 0 and touches nothing.

Third, the lookup by name. FindBank(String) calls bank.GetName() on whatever GetBank returns, so one empty slot ahead of the wanted bank throws a NullPointerException. Its comment says so. With padding now documented as a normal state, the lookup has to step over empty slots, as SetTranslatedFlagAll and GetTargetDeviceID already do. A null name keeps its present behaviour of throwing, but only at the first bank that actually exists rather than "at once". The comment has to say that precisely. If the bundle holds only empty slots, a null name now returns null instead of throwing at slot 0.

Fourth, RemoveAllBanks empties the vector but, as its own comment says, leaves every bank still pointing at this bundle with its old index. A bank removed through RemoveBank is unlinked, so the two removal paths disagree. A bank that was cleared out then looks as if it still belongs here. I make RemoveAllBanks unlink each bank before emptying the vector, using the same InvalidateChildren that SetBanks uses before a swap. It unlinks only the banks, not their patches, because the patches still belong to their bank. A caller will notice this: after clearing, a bank's parent bundle reads null and its index reads -1 instead of the stale values.

I also considered putting the reorderings on the caller side, as a helper working on the Vector from GetBanks followed by SetBanks. That keeps the full unlink-and-relink on every small move. It also leaves the live-vector trap in place for anyone who skips the helper. Changing GetBanks to return a copy would close that trap, but the patch tree reads the old vector from it and relies on what it gets today, so GetBanks stays as it is.

Nothing else changes. The IFF side still appends banks during loading and relinks them on close. The write order still follows the vector, so a moved bank is saved at its new position with the same chunk layout as before. AddBank, InsertBank, SetBank, both RemoveBank variants, SetBanks and both FindBank overloads keep their signatures and, apart from the null-slot case in the name lookup, their results. SetBank's documentation gains a note about the padding and how to clear it. The class description mentions that the list can be rearranged in place.

A test should pin down the move semantics first. On A, B, C, D, moving 0 to 2 gives B, C, A, D with the indices 0, 1, 2, 3 stored in each bank. Moving 3 to 0 gives D, A, B, C, and a move to 4 or -1 returns null and leaves the order alone. For the swap, exchanging 0 and 3 on the same list must leave B and C with their original indices, and the two swapped banks must hold the other's old index.

For the gaps, SetBank(5, X) on a two-bank bundle must give NumBanks 6. FindBank("X") must return X instead of throwing. CompactBanks must return 3 and leave X at index 2 with its stored index updated, and a second CompactBanks must return 0. Finally, after RemoveAllBanks, every former bank must report a null parent bundle and index -1, and NumBanks must be 0.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * An ordered list of patch banks that also loads and saves itself as an IFF list container.
+ * An ordered list of patch banks that can be rearranged in place (moved, swapped, compacted)
+ * and that also loads and saves itself as an IFF list container.
  */
 public class L6Bundle implements IL6IFFContainer
 {
@@ -54,7 +55,8 @@
     return (L6PatchBank)m_banks.get(index);
   }
   
-  /** Sets a bank in the bundle
+  /** Sets a bank in the bundle. An index past the end pads the list with empty (null)
+    * slots; <code>CompactBanks</code> removes them again.
     * @param index index of the bank
     * @param bank  new bank to insert in the bundle
     * @return previous bank at that index
@@ -96,6 +98,28 @@
     m_banks.add( index, bank );
     // An insert shifts every later bank, so all parent indices are relinked.
     ValidateChildren();
+  }
+
+  /** Moves a bank to a new position, shifting the banks in between by one
+    * @param from_index current index of the bank - zero-based
+    * @param to_index   index the bank has afterwards - zero-based
+    * @return the moved bank, or null if either index is out of range
+    */
+  public L6PatchBank MoveBank(int from_index, int to_index)
+  {
+    int nb = m_banks.size();
+    if(from_index<0||from_index>=nb) return null;
+    if(to_index<0||to_index>=nb) return null;
+
+    L6PatchBank bank = (L6PatchBank)m_banks.get(from_index);
+    if(from_index==to_index) return bank;
+
+    m_banks.remove(from_index);
+    m_banks.add(to_index, bank);
+
+    // A move shifts a run of banks, so all parent indices are relinked as for an insert.
+    ValidateChildren();
+    return bank;
   }
   
   /** Removes a bank
@@ -127,6 +151,28 @@
     }
   }
   
+  /** Exchanges the banks at two positions
+    * @param index_a index of the first bank - zero-based
+    * @param index_b index of the second bank - zero-based
+    * @return false if either index is out of range, true otherwise
+    */
+  public boolean SwapBanks(int index_a, int index_b)
+  {
+    int nb = m_banks.size();
+    if(index_a<0||index_a>=nb) return false;
+    if(index_b<0||index_b>=nb) return false;
+    if(index_a==index_b) return true;
+
+    Object bank_a = m_banks.get(index_a);
+    m_banks.set(index_a, m_banks.get(index_b));
+    m_banks.set(index_b, bank_a);
+
+    // Only the two swapped banks change position, so only they are relinked.
+    ValidateChild( GetBank(index_a), index_a );
+    ValidateChild( GetBank(index_b), index_b );
+    return true;
+  }
+
   public Vector    GetBanks()
   { 
     // Returns the live vector, so direct edits skip parent linking.
@@ -161,15 +207,34 @@
    {
       if( index >= m_banks.size() )
       {
-         // Gaps are filled with nulls, which GetBank returns and which other loops here do not
-         // guard against.
+         // Gaps are filled with nulls, which GetBank returns; CompactBanks removes them.
          m_banks.setSize(index + 1);
       }
    }
 
+   /** Removes the empty (null) slots left behind by <code>SetBank</code> past the end
+     * @return number of empty slots removed
+     */
+   public int CompactBanks()
+   {
+      int removed = 0;
+      // Walk backwards so removals do not shift the slots still to be visited.
+      for( int i=m_banks.size()-1; i>=0; i-- )
+      {
+         if( m_banks.get(i) == null )
+         {
+            m_banks.remove(i);
+            removed++;
+         }
+      }
+      if( removed > 0 ) ValidateChildren();
+      return removed;
+   }
+
    public void RemoveAllBanks()
    {
-      // Banks are not unlinked, so they still refer to this bundle.
+      // Banks are unlinked first, so they no longer refer to this bundle.
+      InvalidateChildren();
       m_banks.removeAllElements();
    }
 
@@ -178,7 +243,8 @@
       for( int i=0; i<NumBanks(); i++ )
       {
          L6PatchBank bank = GetBank(i);
-         // Throws on a null slot; a null name throws at once, even when banks exist.
+         // Empty slots are skipped; a null name throws at the first bank that is present.
+         if( bank == null ) continue;
          if( name.equals( bank.GetName() ) ) return bank;
       }
       return null;
